In the post feed adapter, the choice between a repost's original and the post itself is written out twice. The media block in the row binding repeats the picture/video and missing-attachment logic once for the original and once for the post. The share panel repeats its text and image choice the same way. Any fix to how a picture, a video or a missing attachment list is shown, or to what a share carries, has to be made twice, and the copies can drift apart. Each of these decisions should be made in one place. Rows and share panels must look and behave exactly as they do now.

Today the row binding checks whether the post has a `PostOriginal`. It then runs one of two nearly identical blocks. Each block sets the category text, parses the type with `Integer.parseInt`, and for type 1 turns the first attachment into a full-size URL with `replaceAll("_thumb.jpg", ".jpg")` and loads it. For any other type it loads the first attachment unchanged. In both cases a null attachment list clears the image with `setImageBitmap(null)`, and the video overlay is hidden for pictures and shown for everything else. The two blocks differ only in whether the category, type and attachment list come from `postOriginal` or from `post`. That is roughly twenty lines, twice over, where a single difference in the source object should be enough.

`showShare` has the same shape. It builds the share text in an if/else whose arms differ only in `original.getContent()` versus `post.getContent()`. It then picks the share image with nested conditions. For a repost it uses the original's first attachment, or nothing when the original has none. Otherwise it uses the post's first attachment. The inner recycle-safety rule (clear the image when there is no list) and the thumbnail rewrite each live in two copies. A future change to one, such as handling another media type, could easily land in only one branch. Reposts would then render differently from ordinary posts for no reason.

I want each of those decisions in one place. In the row binding, the repost check stays where it is, because the category text really does differ per source and is a one-liner. Each arm then hands its type string and attachment list to a single private method. That method owns the picture/video split, the thumbnail rewrite, the clearing of a recycled image and the overlay visibility. The method takes the `ViewHolder`, which is a private static nested class and therefore reachable from the adapter. It also takes the type as a String, because the present code passes `getType()` straight into `Integer.parseInt`. The attachment list goes in as a `List<String>`. I infer that element type from the present code, which calls `get(0)` on the list and then `replaceAll` on the result, assigning it to a String. `java.util.List` is already imported, so no new import is needed.

I considered a different shape: resolving a "media source" object up front and passing it around. That would need a new type to carry category, type, content and attachments. It would also need accessors on `Post` and `PostOriginal` that I should not assume exist beyond what the current lines call. Passing the two primitive-ish values into a helper keeps the change inside this class and relies only on getters already used here.

Ordering matters for exact equivalence. Today the type is parsed first, before the attachment list is looked at. A non-numeric type therefore throws a `NumberFormatException` even when the list is null. In the helper I compute `isPicture` from `Integer.parseInt(type) == 1` as the first statement, so that exception still fires at the same point for the same input. After parsing, the helper either clears the image or loads the rewritten or raw first attachment. It then sets the overlay to GONE for pictures and VISIBLE otherwise. These are the same calls as before, in the same order.

Take a picture post with type "1" and attachments ["x/a_thumb.jpg"]. Today the non-repost branch loads "x/a.jpg" into `postImage` and hides `videoImage`. With the helper, `isPicture` is true, the list is non-null, the same rewritten URL "x/a.jpg" is loaded, and the overlay is set to GONE. The regex behaviour is untouched: each dot still matches any character, because the call is the same `replaceAll` with the same pattern. Now take a repost whose original has type "2" and a null attachment list. Today the original branch clears the image and shows the overlay. With the helper, `isPicture` is false, the null list clears the image, and the overlay is VISIBLE. In the repost path the category still comes from `postOriginal.getCate()`, and in the plain path from `post.getCate()`.

The comments need care. The explanation of the regex and of clearing a recycled row currently sits inside the original-post branch. I move that explanation into the helper's own doc comment, next to the code it describes. That way no comment is left describing lines that no longer sit beside it. The comment above the repost check says category, media type and image come from the original. That stays true, because the original's type and attachment list are exactly what that arm passes on.

For the share text, I choose the shared body first: the original's content for a repost, the post's content otherwise. I then build the sentence once. The concatenation is the same nickname prefix, the same Chinese phrase, the same `#` delimiters and the same trailing URL. A post with nickname "a", content "hi" and id 7 yields the identical string it yields now. A repost whose original content is "orig" still shows "orig" between the hashes, not the post's own text. The javadoc on `showShare` already says the content comes from the original for a repost and from the post otherwise, so it needs no change.

The share image choice is the subtle one. Today, for a repost whose original has no attachments, the image is left unset even if the post itself has attachments. The code does not fall back. I preserve that by picking the list with a conditional: the original's list when there is an original, otherwise the post's list. I then set the image only when the chosen list is non-null. For a repost with an original list of null and a post list of ["p.jpg"], the chosen list is null, so `setImageUrl` is never called, as now. For a plain post with ["p.jpg"], the image becomes "p.jpg", as now. Note that the share image uses the raw first attachment, without the thumbnail rewrite. I keep that; it differs deliberately from the row image, and unifying it would change what gets shared. The existing comment describing this rule remains accurate and stays in place.

One typing risk is the conditional expression `original != null ? original.getAttach_list() : post.getAttach_list()` assigned to a `List<String>`. If both getters return the same list type, the assignment compiles as written. If one is a more specific collection, the common supertype is still a `List<String>`. Either way it matches what the current code does with the result. This still has to be checked against the entity classes. Given the present calls, it is probably a plain `List<String>` on both.

Nothing outside the class notices. The constructor, `refreshAdapter`, `getCount`, `getItem` and `getItemId` are untouched. `DynamicFragment` builds the adapter with `new PostAdapter(mActivity, mPosts)` and later calls `refreshAdapter(mPosts)`; it keeps getting exactly the same rows. The click listeners, the like and cancel-like handlers and the forward request are not part of this work. They are separate concerns with their own duplication, and folding them in would make this change larger without touching the repost-versus-post choice.

There are edge cases I deliberately do not address. An empty, non-null attachment list still throws on `get(0)`, both in the row and in the share panel, exactly as today. Changing that would alter behaviour rather than restructure it. A type string with whitespace still fails in `parseInt`. Both stay as they are.

A test should pin down the four combinations of source and media type. It should cover a plain picture, a plain video, a repost of a picture and a repost of a video, each with and without an attachment list. For each it should check the URL handed to the bitmap manager, whether the image was cleared, and the overlay visibility. For sharing, it should assert the exact text for a plain post and for a repost. It should also cover the image-url case of a repost whose original has no attachments while the post does: no image is set.

@@ -153,52 +153,11 @@
 		// shown above stays the post's own content.
 		if (postOriginal != null) {
 			holder.categoryText.setText(postOriginal.getCate());
-			if (Integer.parseInt(postOriginal.getType()) == 1) {// 图片
-				if (postOriginal.getAttach_list() != null) {
-					// Only the first attachment is shown, changed from thumbnail to full URL;
-					// replaceAll takes a regex, so each dot matches any character; e.g.
-					// x/a_thumb.jpg becomes x/a.jpg.
-					String photoUrl = postOriginal.getAttach_list().get(0)
-							.replaceAll("_thumb.jpg", ".jpg");
-					mBitmapManager.loadBitmap(photoUrl, holder.postImage);
-				} else {
-					// Clearing the image stops a recycled row from keeping the previous post's
-					// picture when this post has no attachment list.
-					holder.postImage.setImageBitmap(null);
-				}
-				holder.videoImage.setVisibility(View.GONE);
-			} else {// 视频
-				if (postOriginal.getAttach_list() != null) {
-					// Video types load the first attachment unchanged, without the thumbnail
-					// rewrite.
-					mBitmapManager.loadBitmap(postOriginal.getAttach_list()
-							.get(0), holder.postImage);
-				} else {
-					holder.postImage.setImageBitmap(null);
-				}
-				holder.videoImage.setVisibility(View.VISIBLE);
-			}
-
+			bindMedia(holder, postOriginal.getType(),
+					postOriginal.getAttach_list());
 		} else {
 			holder.categoryText.setText(post.getCate());
-			if (Integer.parseInt(post.getType()) == 1) {// 图片
-				if (post.getAttach_list() != null) {
-					String photoUrl = post.getAttach_list().get(0)
-							.replaceAll("_thumb.jpg", ".jpg");
-					mBitmapManager.loadBitmap(photoUrl, holder.postImage);
-				} else {
-					holder.postImage.setImageBitmap(null);
-				}
-				holder.videoImage.setVisibility(View.GONE);
-			} else {// 视频
-				if (post.getAttach_list() != null) {
-					mBitmapManager.loadBitmap(post.getAttach_list().get(0),
-							holder.postImage);
-				} else {
-					holder.postImage.setImageBitmap(null);
-				}
-				holder.videoImage.setVisibility(View.VISIBLE);
-			}
+			bindMedia(holder, post.getType(), post.getAttach_list());
 		}
 		// 为不同的控件设置事件，跳转到不同的界面
 		holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +215,30 @@
 	}
 
 	/**
+	 * Shows the first attachment of a post, or of a repost's original, in the square media area.
+	 * The type is parsed first, so a non-numeric type throws before the list is looked at. Type 1
+	 * is a picture: the thumbnail URL is changed to the full one; replaceAll takes a regex, so each
+	 * dot matches any character; e.g. x/a_thumb.jpg becomes x/a.jpg. Any other type is a video:
+	 * the first attachment is loaded unchanged and the video overlay is shown. A null attachment
+	 * list clears the image, so a recycled row does not keep the previous post's picture.
+	 */
+	private void bindMedia(ViewHolder holder, String type,
+			List<String> attachList) {
+		boolean isPicture = Integer.parseInt(type) == 1;// 图片
+		if (attachList == null) {
+			holder.postImage.setImageBitmap(null);
+		} else if (isPicture) {
+			String photoUrl = attachList.get(0).replaceAll("_thumb.jpg",
+					".jpg");
+			mBitmapManager.loadBitmap(photoUrl, holder.postImage);
+		} else {// 视频
+			mBitmapManager.loadBitmap(attachList.get(0), holder.postImage);
+		}
+		holder.videoImage.setVisibility(isPicture ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * The share URL appends the post id to the showFeed path on BASE_URL. The text is the poster's
 	 * nickname and the content, then the URL. For a repost the content comes from the original,
 	 * otherwise from the post.
@@ -264,14 +247,10 @@
 		PostOriginal original = post.getOriginal();
 		String url = URLS.BASE_URL+"/Home/Index/showFeed?id="
 				+ post.getId();
-		String content;
-		if (original != null) {
-			content = "@" + post.getNickname() + "在【看广元】分享了： #"
-					+ original.getContent()+"#" + url;
-		}else {
-			content = "@" + post.getNickname() + "在【看广元】分享了： #"
-					+ post.getContent()+"#" + url;
-		}
+		String sharedText = original != null ? original.getContent() : post
+				.getContent();
+		String content = "@" + post.getNickname() + "在【看广元】分享了： #"
+				+ sharedText + "#" + url;
 		// The SDK is initialised on every share, before the OnekeyShare panel is built.
 		ShareSDK.initSDK(mActivity, "SHARESDK_APP_KEY");
 		OnekeyShare oks = new OnekeyShare();
@@ -304,12 +283,10 @@
 		// For a repost the share image is the original's first attachment, and it is left unset if
 		// the original has none, even when the post has attachments; otherwise the post's first
 		// attachment is used.
-		if (original != null) {
-			if (original.getAttach_list() != null) {
-				oks.setImageUrl(original.getAttach_list().get(0));
-			}
-		} else if (post.getAttach_list() != null) {
-			oks.setImageUrl(post.getAttach_list().get(0));
+		List<String> attachList = original != null ? original
+				.getAttach_list() : post.getAttach_list();
+		if (attachList != null) {
+			oks.setImageUrl(attachList.get(0));
 		}
 		// 启动分享GUI
 		oks.show(mActivity);
